Four icons highlight the wrong region in their active state. With panelLeft active, nothing gets tinted, so it cannot be told apart from its normal state by shape. With hand, only the first finger is tinted; with home, only the roof triangle; and with snap, the tint also floods the gap between the magnet's arms.

In the active state, panelLeft should tint its left panel, hand the whole hand, home the whole house front, and snap only the horseshoe itself. Each tint should be even, with no darker patches. The normal look of these icons, and every other icon, must stay as it is.

The active variant of an icon is the plain icon plus a translucent white fill. Today that fill can only come from the icon's own strokes: body is a list of stroke indices, and build takes stroke[it] for each one and fills it at 0.35 alpha. This works when one stroke happens to outline the region worth highlighting. In these four icons no single stroke does, and the index that was picked gives a wrong or empty result.

panelLeft is the clearest case. Its strokes are the frame "M4 5h16v14H4z" and the divider "M9.5 5v14", and body is listOf(1). Index 1 is a vertical line from (9.5, 5) to (9.5, 19). Filled as if closed, it goes down and straight back up the same x, so it encloses no area. An active variant is built and stored, yet its tint covers nothing. Index 0 is no better, because it would tint the entire frame when the panel is only the part from x 4 to x 9.5.

hand and home fail in a milder way. In hand, stroke 0 runs from (8, 12.5) up to y 6.2, over the fingertip and down to (10.8, 11), so the tint is one finger. A point such as (12, 8), inside the second finger, stays clear. In home, stroke 0 is the roof line from (4, 11.2) to (12, 4.5) to (20, 11.2); closing it gives a triangle whose lower edge sits at y 11.2. The walls reach y 19.5, so a point like (12, 16) in the house front gets no tint at all.

snap errs the other way. Stroke 0 is the outer U of the magnet, and closing it joins the two tops straight across at y 4.5. The inner U from x 9.5 to x 14.5 marks the open space between the arms, but the fill ignores it. The point (12, 6) lies in open air between the arms and is tinted today, which makes the magnet read as a solid block.

Listing more indices is the first thing the present code suggests, and it does not help. For home, indices 0 and 1 would fill the roof triangle and the wall rectangle separately, and they overlap between y 9.5 and y 11.2. Two layers at 0.35 come to about 0.58 there, so a darker band would cross the house. For hand, the four finger strokes close along lines that match no edge of the drawing. For snap, adding the inner U would only tint the gap a second time.

Reshaping the strokes is the other option, for instance one closed outline for the magnet. But the same strokes draw the plain icon, so that would add caps across the arm tips and change the normal look, which has to stay put. What is missing is a way to say what to tint without also stroking it. So I give icon a separate list of closed outlines, area, which is used only when the active variant is built. body keeps its meaning, because it is a compact way to describe every icon whose stroke already is the right region.

Each of the four shapes can be read off the existing strokes. The left panel is "M4 5h5.5v14H4z", bounded by the frame and the divider. For the magnet I follow the outer U, step in 3.5 units across the right tip to x 14.5, go down to y 12, take the inner arc back to (9.5, 12) with the sweep flag reversed because it is now travelled right to left, then rise and close across the left tip. The point (12, 6) falls outside this shape, while (7.5, 8) in the left arm stays inside.

For the hand I join the outer edges of the fingers into one contour. After the first tip at (10.8, 6.2) it moves straight to y 4.6 for the second, then to 5.8 and 8 for the next two, and finishes with the palm and thumb curve exactly as the last stroke draws it. The lines between the fingers stay strokes only, so (12, 8) now lies in one even layer. For the house I start at the ridge (12, 4.5) and follow the roof to the wall lines at x 6.3 and 17.7. The roof is at about y 9.27 there, a little above the wall strokes' top at 9.5, and the default 1.8-wide stroke hides that edge. The fill then drops to y 19.5, so (12, 16) is tinted.

The door in home gets tinted with the front. I accept that, since leaving the door clear is a separate matter of taste and the request is for the whole front. The eaves that stick out past the walls remain plain strokes.

Inside build I gather the body strokes and the area outlines into one list and paint them in the same first step, so the tint still lies beneath gradients, strokes and solid fills. The nullable body is no longer needed: the plain vector simply gets two empty lists and therefore no tint layer. An out-of-range index still fails at stroke[it] in build. In icon, the condition for storing an active variant has to accept either list, otherwise these four icons, which no longer pass body, would quietly lose their active variant altogether.

Callers need no change. HomeScreen and IconAction choose between activeOf and the plain icon, and that choice keeps working, because the property names and activeOf's signature are untouched. Several comments do need mending: the overview and the one on activeOf both tie an active variant to body alone, and the one about parsing twice no longer holds for area strings, which are only parsed for the active variant.

A test should check, for each of the four, that activeOf returns a different vector, that its first path has a fill alpha of 0.35 and the expected nodes, and that there is exactly one such path, which rules out doubled tint. It should also check that the plain vector contains no path at that alpha. For snap, a hit test on the filled shape at (12, 13) and (7.5, 8) would pin the sweep direction of the inner arc, which is the easiest detail to get wrong. An icon with a plain body index, such as rect, is worth covering beside them to show that route is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's white line icons from SVG path-data strings on a 24-unit viewport and exposes
  * each one as an ImageVector property of a singleton. Every property goes through icon(), which
- * calls build() once for the plain vector. When stroke indices are listed as body, icon() calls
- * build() a second time for an active variant, in which those stroke outlines are also filled with
+ * calls build() once for the plain vector. When stroke indices are listed as body, or separate
+ * closed outlines as area, icon() calls build() a second time for an active variant, in which
+ * those stroke outlines and areas are also filled with
  * 35%-opaque white. The active variants live in a private map keyed by the plain vector, and
  * activeOf() swaps a plain icon for its active variant or returns it unchanged. The properties are
  * initialized in declaration order when the object is first touched, so the map must stay declared
@@ -31,9 +32,9 @@
     /** icon → its variant whose body paths carry a translucent fill, used for the active state. */
     private val active = HashMap<ImageVector, ImageVector>()
     /**
-     * Falls back to the argument itself, so icons built without body indices, and any vector not
-     * made here, look the same in both states. Callers can therefore pass any ImageVector without
-     * checking first.
+     * Falls back to the argument itself, so icons built with neither body indices nor area
+     * outlines, and any vector not made here, look the same in both states. Callers can therefore
+     * pass any ImageVector without checking first.
      */
     fun activeOf(v: ImageVector): ImageVector = active[v] ?: v
 
@@ -134,12 +135,17 @@
      */
     val rect = icon("rect", listOf("M4 6.5h16v11H4z"), body = listOf(0))
     val ellipse = icon("ellipse", listOf("M12 5.5c4.4 0 8 2.9 8 6.5s-3.6 6.5-8 6.5-8-2.9-8-6.5 3.6-6.5 8-6.5z"), body = listOf(0))
+    /**
+     * Each stroke outlines only part of the hand, so area traces the outer edge of all the fingers,
+     * the palm and the thumb as one shape. The lines between the fingers stay strokes only.
+     */
     val hand = icon("hand", listOf(
         "M8 12.5V6.2a1.4 1.4 0 0 1 2.8 0V11",
         "M10.8 11V4.6a1.4 1.4 0 0 1 2.8 0V11",
         "M13.6 11V5.8a1.4 1.4 0 0 1 2.8 0V11",
         "M16.4 11V8a1.4 1.4 0 0 1 2.8 0v5.5c0 3.9-2.6 6.9-6.2 6.9-2.7 0-4.3-1.3-5.6-3.4L4.6 13a1.4 1.4 0 0 1 2.3-1.6L8 12.5"),
-        body = listOf(0))
+        area = listOf("M8 12.5V6.2a1.4 1.4 0 0 1 2.8 0V4.6a1.4 1.4 0 0 1 2.8 0v1.2a1.4 1.4 0 0 1 2.8 0V8" +
+            "a1.4 1.4 0 0 1 2.8 0v5.5c0 3.9-2.6 6.9-6.2 6.9-2.7 0-4.3-1.3-5.6-3.4L4.6 13a1.4 1.4 0 0 1 2.3-1.6z"))
     /**
      * Index 1 is the bottle body, so the cap stays an outline, and the label square's stroke is
      * painted over the tint.
@@ -161,8 +167,14 @@
 
     // --- App chrome ---
     val more = icon("more", listOf("M6 12h.01", "M12 12h.01", "M18 12h.01"), width = 3f)
+    /**
+     * Roof and walls are separate open strokes whose fills would overlap, so area is a single
+     * pentagon: down the roof slopes to the wall lines at x 6.3 and 17.7, then to the ground. The
+     * eaves outside the walls stay untinted.
+     */
     val home = icon("home", listOf(
-        "M4 11.2L12 4.5l8 6.7", "M6.3 9.5V19.5h11.4V9.5", "M10 19.5v-5h4v5"), body = listOf(0))
+        "M4 11.2L12 4.5l8 6.7", "M6.3 9.5V19.5h11.4V9.5", "M10 19.5v-5h4v5"),
+        area = listOf("M12 4.5L17.7 9.27V19.5H6.3V9.27z"))
     /**
      * The second path runs from the arrow to (14, 10), arcs a half circle of radius 5.5 down to
      * (14, 21) and ends at x 11. Redo mirrors this about x 12: 14 becomes 10, 11 becomes 13, and
@@ -226,7 +238,12 @@
     val folder = icon("folder", listOf(
         "M3.5 7.5a2 2 0 0 1 2-2h3.8l2 2h7.2a2 2 0 0 1 2 2v7.5a2 2 0 0 1-2 2h-13a2 2 0 0 1-2-2z"),
         body = listOf(0))
-    val panelLeft = icon("panelleft", listOf("M4 5h16v14H4z", "M9.5 5v14"), body = listOf(1))
+    /**
+     * The divider is a lone line and encloses nothing, so area spells out the panel between the
+     * frame's left edge and the divider.
+     */
+    val panelLeft = icon("panelleft", listOf("M4 5h16v14H4z", "M9.5 5v14"),
+        area = listOf("M4 5h5.5v14H4z"))
     val panelLeftOff = icon("panelleftoff", listOf("M4 5h16v14H4z", "M9.5 5v14", "M13 10l2 2-2 2"))
     val trash = icon("trash", listOf("M5 7h14", "M9.5 7V4.5h5V7",
         "M7 7l.9 12.5h8.2L17 7", "M10.3 10.5v6", "M13.7 10.5v6"))
@@ -362,8 +379,13 @@
         filled = listOf("M19.5 4.5v15h-15z"))
     val lighten = icon("lighten", listOf("M4.5 4.5h15v15h-15z", "M12 4.5v15", "M4.5 12h15"),
         filled = listOf("M5.5 5.5h5.5v5.5H5.5z"), body = listOf(0))
+    /**
+     * area follows the outer U down and back up, then the inner U in reverse, so the tint covers
+     * the horseshoe and leaves the gap between its arms clear.
+     */
     val snap = icon("snap", listOf("M6 4.5v7.5a6 6 0 0 0 12 0V4.5", "M6 8.5h3.5",
-            "M14.5 8.5H18", "M9.5 4.5v7.5a2.5 2.5 0 0 0 5 0V4.5"), body = listOf(0))
+            "M14.5 8.5H18", "M9.5 4.5v7.5a2.5 2.5 0 0 0 5 0V4.5"),
+            area = listOf("M6 4.5v7.5a6 6 0 0 0 12 0V4.5h-3.5v7.5a2.5 2.5 0 0 1-5 0V4.5z"))
     /**
      * Body 0 tints the square. The solid circle is painted after both the tint and the stroke, so
      * it stays fully opaque on top.
@@ -448,18 +470,22 @@
     /**
      * Paints in a fixed back-to-front order, because later paths in an ImageVector draw over
      * earlier ones: translucent body tints first, then gradient fills, then strokes, then solid
-     * fills. Every path is white. body is null for the plain vector and a list of stroke indices
-     * for the active one. Each index must be below stroke.size, or stroke[it] throws.
+     * fills. Every path is white. body and area are both empty for the plain vector. For the
+     * active one, body lists stroke indices and area holds path strings of its own. Each index
+     * must be below stroke.size, or stroke[it] throws.
      */
     private fun build(name: String, stroke: List<String>, filled: List<String>,
-                      grad: List<String>, width: Float, body: List<Int>?): ImageVector {
+                      grad: List<String>, width: Float, body: List<Int>,
+                      area: List<String>): ImageVector {
         // The viewport is 24 by 24 units and the default size is 24 dp, so at the default size one
         // path unit maps to one dp.
         val b = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        // Reuses the stroke path's data as a fill at 0.35 alpha, and an open subpath is filled as
-        // if it were closed. The tint is added first so the outline stroke drawn later covers its
-        // edge.
-        body?.forEach { b.addPath(addPathNodes(stroke[it]), fill = SolidColor(Color.White), fillAlpha = 0.35f) }
+        // Body strokes lend their path data to a fill at 0.35 alpha. An open subpath is filled as
+        // if it were closed, so a lone straight line tints nothing and needs an area instead. The
+        // tints are added first so the outline strokes drawn later cover their edges. Where two
+        // of them overlap, the tint is stronger.
+        val tints = body.map { stroke[it] } + area
+        tints.forEach { b.addPath(addPathNodes(it), fill = SolidColor(Color.White), fillAlpha = 0.35f) }
         // Gradient fill fading to transparent toward +x.
         grad.forEach {
             // For every grad path the gradient runs horizontally from (4.5, 12) to (19.5, 12) in
@@ -483,17 +509,22 @@
     }
 
     /** [body]: indices of the stroke paths that the active variant also fills
-     *  with a translucent tint; an empty list means no active variant. */
+     *  with a translucent tint.
+     *  [area]: closed outlines that the active variant tints but never strokes,
+     *  for icons where no single stroke bounds the region to highlight.
+     *  If both lists are empty, there is no active variant. */
     private fun icon(name: String, stroke: List<String>, filled: List<String> = emptyList(),
                      width: Float = 1.8f, body: List<Int> = emptyList(),
-                     grad: List<String> = emptyList()): ImageVector {
-        // The plain vector is always built with a null body, so it carries no tint, even for icons
-        // that have an active variant.
-        val v = build(name, stroke, filled, grad, width, null)
+                     grad: List<String> = emptyList(),
+                     area: List<String> = emptyList()): ImageVector {
+        // The plain vector is always built with empty body and area lists, so it carries no tint,
+        // even for icons that have an active variant.
+        val v = build(name, stroke, filled, grad, width, emptyList(), emptyList())
         // The active variant gets the name with an _active suffix and is stored under the plain
         // vector that this call returns, which is the reference activeOf later looks up. For such
-        // icons, every path string is parsed twice.
-        if (body.isNotEmpty()) active[v] = build(name + "_active", stroke, filled, grad, width, body)
+        // icons, every path string except those in area is parsed at least twice.
+        if (body.isNotEmpty() || area.isNotEmpty())
+            active[v] = build(name + "_active", stroke, filled, grad, width, body, area)
         return v
     }
 }
